The allow list that lets restricted devices fetch signals is hard to run. A key is only matched when it appears exactly between commas, so a value written as "k1, k2" never admits k2 because of the leading space. There is also no way to open fetching to every restricted request short of listing each key. The allow list should ignore spaces around each entry and should accept a lone "*" entry that admits every restricted request. Restricted requests that do not match should still get the same immediate empty result as today.

Today `getSource` handles a restricted device by encoding its request into a key with `KeyEncoder.encode(KeyEncoder.normalize(...))`. It reads the `AdFlags.ALLOW_LIST` string, splits it on ",", wraps the pieces with `Arrays.asList` and asks whether the key is among them. When it is not, the method returns an already completed `SignalResult` holding 0, a fresh `Bundle` and the text of an empty `JSONArray`. Otherwise, and for every unrestricted request, it submits `TaskCallable` to the executor.

The weak spot is the bare `split(",")`. It keeps whatever surrounds each comma, so any entry padded with spaces becomes unmatchable. Take flag value "k1, k2" and key "k2". The pieces are "k1" and " k2", `contains("k2")` is false, and the request is answered with the empty result even though whoever set the flag clearly meant to allow it. The comma-separated format invites exactly this spacing. Nothing in the present lines reports the mismatch. The device just quietly stops fetching.

The second gap is breadth. The list can only name keys one by one. Rolling fetching out to all restricted requests, for a test or a wider release, means enumerating every possible encoded key. That is impractical because the keys come from an encoder and not from anything a person can easily predict.

I want two things in the match. Each entry is trimmed before it is compared, and an entry that is exactly "*" admits every key. With the same "k1, k2" value and key "k2", the trimmed entries are "k1" and "k2", the key matches, and `TaskCallable` is submitted. With flag value "*" and key "k9", the present code splits into one piece "*", finds no match and returns the empty result. The new code sees the wildcard and submits the task.

I pull the parsing and matching into two small static helpers next to `getSource`. `parseAllowList` turns the raw flag string into a list of trimmed entries. `isAllowListed` takes the key and the raw string and answers the question. Keeping them static and free of `AdSdk` makes them testable without the SDK singleton or a device. `getSource` keeps reading the flag on every call exactly as it does now, so a changed flag still takes effect on the next fetch. The wildcard gets a private constant so the literal is not scattered around.

I considered a different approach. The encoded key could be normalised or entries could be lowercased as well. That would change what counts as a match for keys that are probably case-sensitive encodings, and it is not needed to fix the spacing problem. So I trim only and compare exactly as before. I also considered dropping blank entries produced by doubled or trailing commas. That would change the outcome for values that match today, so I keep every entry and only trim it. This is a deliberately narrow widening. Every flag value that admits a key today still admits it as long as the key has no surrounding spaces, because trimming a piece that already equals such a key leaves it equal.

Some edge cases. A trailing comma such as "k1,k2," still yields the same entries that `split` produces today, since `split` drops trailing empty strings, and now those entries are trimmed. "*" mixed with other keys, as in "k1,*", admits everything, which is the natural reading of a wildcard. An entry like " * " trims to "*" and also counts. An encoded key that itself begins or ends with spaces, or is literally "*", would behave differently under the new matching. The encoder's output is probably free of both, but that is worth confirming against `KeyEncoder`. A null flag value would fail in `split` today and fails the same way inside the helper, so that behaviour does not move.

Nothing else in the file depends on the old expression. `fetchSignal` and `collectRequests` do not look at the allow list, so they stay as they are. The non-matching branch still builds the same `SignalResult(0, new Bundle(), emptyJsonArray)`. Unrestricted requests still skip the check entirely because the `info.restricted` test in front of it is untouched. `Arrays` remains imported and unused once the comparison moves into the helper. I leave the import in place rather than tidy it as part of this work. `ArrayList` and `List` are already imported, so the helpers need no new imports.

The inline comment in `getSource` and the method's Javadoc both describe the matching. The Javadoc says only that the key must appear in the allow list, and the inline comment speaks of keys listed in the comma-separated value. Both become incomplete once the wildcard exists, so I reword them to mention trimming and the "*" entry. The helpers get short Javadoc of their own in the file's style.

A test should pin the helpers down directly. `isAllowListed("k2", "k1, k2")` should be true where the old expression was false. `isAllowListed("k9", "*")` and `isAllowListed("k9", "k1, * ")` should be true. `isAllowListed("k3", "k1,k2")` should stay false. `isAllowListed("k1", "k1")` should stay true as before. `parseAllowList("a , b")` should give exactly "a" and "b", in order. At the `getSource` level, a restricted device whose key is absent from a list without the wildcard should still get an immediately completed result with code 0.

@@ -29,6 +29,9 @@
     public final SignalStore signalStore;
     public final SignalSettings settings;
 
+    /** Allow-list entry that admits every restricted request. */
+    private static final String ALLOW_ALL = "*";
+
     public SignalFetcher(ExecutorHandle executor, ScheduledExecutorService scheduler, String slotId, RequestConfig requestConfig, Context context, DeviceInfo deviceInfo, AdConfig adConfig, SignalStore signalStore, SignalSettings signalSettings) {
         this.executor = executor;
         this.scheduler = scheduler;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * A restricted device only fetches when its encoded request key appears in the allow list.
+     * A restricted device only fetches when its encoded request key appears in the allow list,
+     * compared after trimming each entry, or when the allow list holds the "*" entry.
      * Otherwise it gets an already completed result with code 0, an empty Bundle and the JSON text
      * "[]". Unrestricted requests always run TaskCallable on executor.
      */
@@ -57,13 +61,35 @@
         if (info.restricted) {
             String key = KeyEncoder.encode(KeyEncoder.normalize(info.adRequest));
             StringFlag allowList = AdFlags.ALLOW_LIST;
-            // Only keys listed in the comma-separated flag value are fetched.
-            if (!Arrays.asList(((String) AdSdk.current.flags.read(allowList)).split(",")).contains(key)) {
+            // Only keys listed in the comma-separated flag value are fetched, or every key when
+            // the value holds the wildcard entry. Spaces around entries are ignored.
+            if (!isAllowListed(key, (String) AdSdk.current.flags.read(allowList))) {
                 String emptyJsonArray = new JSONArray().toString();
                 return FutureUtils.immediate(new SignalResult(0, new Bundle(), emptyJsonArray));
             }
         }
         return FutureUtils.submit(new TaskCallable(3, this), this.executor);
+    }
+
+    /**
+     * Splits the comma-separated allow list and trims every entry, keeping the entries in the
+     * order they are written, so "a , b" yields [a, b].
+     */
+    static List<String> parseAllowList(String raw) {
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            entries.add(part.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * True when key equals one of the trimmed allow-list entries, or when the list holds the
+     * wildcard entry, which admits every key.
+     */
+    static boolean isAllowListed(String key, String raw) {
+        List<String> entries = parseAllowList(raw);
+        return entries.contains(ALLOW_ALL) || entries.contains(key);
     }
 
     /**
